Every add, set-default, edit and delete in the address book fires an event that reloads a tab. Nothing checks that only the tab of the address's own type is reloaded. If a change ever made each of these events reload every tab, each tab would cost an extra server round trip and a full rebind, and these tests would still pass. The address book tests should fail whenever a tab of another address type reloads, whether its adapter announces changes or the list gets a new adapter. This should hold across all four actions in the first test and across the save, API delete and refresh in the second.

The busiest path in the address book is the reload that follows each action. The first test's own comment says "The add event reloads the tab". Editing and setting a default are then followed by waits for the row to change, and deleting by a wait for its toast, so those actions also refresh the list. Each reload probably means a request to the server for the tab's page and a rebind of its RecyclerView. The book has one UserAddressFragment per address type, so the cost grows with the number of tabs if an event reaches all of them.

Today the tests only look at the tab the action is about. The first test works on AppConstants.ADDR_TYPE[0] and checks `rows` for that tab. The second test works on ADDR_TYPE[1] and checks its `rows`. For the other type it checks only the server copy, through `saved(book, AppConstants.ADDR_TYPE[0]).isEmpty()`, which confirms where the address was stored. None of that shows whether the other tab's list was reloaded. A reload of an empty tab from an empty server list leaves zero rows, so every present assertion would still hold if the event reloaded every tab.

I want the tests to pin the cheap behaviour: an event for one type leaves the other tab's list untouched. I see two ways a list can reload. The adapter can announce changes through notifyDataSetChanged or the ranged notify calls, or the fragment can hand the RecyclerView a fresh adapter. A check that catches only one of them is easy to slip past, so I watch both.

To watch a list I register a RecyclerView.AdapterDataObserver on its current adapter. RecyclerView is already imported, so this needs no new import. I override onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one bumps a counter. I leave the three-argument onItemRangeChanged alone. In the support library its default implementation forwards to the two-argument one, and the observable routes both notify forms through it. Overriding it too is not needed, since the two-argument override already counts a payload change once. The observer also keeps the list and the adapter it was registered on. `quiet()` is true only while the count is zero and `list.getAdapter()` is still that same adapter. That covers the second way a tab can reload.

A tempting alternative is to count server requests per address type. That would measure the round trip directly, but I don't know that TestServer exposes such a count, and the file calls it only for `idleUntil`. The adapter is something the test already reaches through `tab()`, and a reload that skips the network still costs a rebind. Watching the adapter is the check these tests can make with what they already use.

Timing is the subtle part. If counting starts while the other tab's first load is still in flight, that load's notification would count as a reload and the check would fail for no reason. So the helper that starts watching first goes through `tab()`, which idles the main looper through `fragment()`. It then waits with `TestServer.idleUntil` until the list has an adapter, idles the main looper once more, and only then registers. `open` probably already waits for the book to settle, so these waits are most likely cheap. If the adapter were set only when the first response arrives, waiting for it also waits for that response.

In the first test I start watching ADDR_TYPE[1] right after `rows` is taken for ADDR_TYPE[0], before the add menu is clicked. I check `others.quiet()` four times: after the new row's default marker is seen hidden, after the default swap, after the edit's area code is confirmed, and after the delete is confirmed on the server. Each check comes after the wait that proves the matching reload of the first tab has finished. A stray reload of the second tab from the same event would have had the same chance to land by then.

The second test mirrors this. It watches ADDR_TYPE[0] before the destination tab is clicked and the form is filled. It checks after the existing assertion that the first type's server list stays empty, where a reload of the wrong tab would show up. It checks once more at the end, after the API delete, the refused stale save and `onRefresh` on the second tab's fragment. A pull-to-refresh on one tab should reload only that tab, and a save refused with "地址不存在" should reload nothing anywhere. The last check covers both.

Take the first test's add under the present lines. If the add event also made the second tab notifyDataSetChanged, `rows.getChildCount() == 1` would still come true, the row texts and the GONE marker would still match, and the test would pass. Under the new lines `others.count` would be at least 1 at the first `quiet()` check, and the test would fail there, naming the add as the source.

Now take a reload of the second tab that builds a new adapter instead of notifying. The observer on the old adapter hears nothing and the count stays 0. But `list.getAdapter()` no longer equals the stored adapter, so `quiet()` is false and the test still fails. Without the identity check this case would pass silently.

I don't assert how many notifications the affected tab itself receives. Whether the fragment reloads with one notifyDataSetChanged or with ranged inserts is its own business. Fixing a count there would tie the test to that choice without saying anything about the extra work across tabs. The existing waits on `rows` already prove that the affected tab reloads.

Everything else stays as it is. No existing assertion is loosened or reordered. `saved`, `tab` and `fragment` keep their behaviour, and the observer is only added to adapters, never removed from the ones the book renders with. The new helper and nested class are private to the test, so nothing outside depends on them.

@@ -63,6 +63,9 @@
         // The tab's list is taken before adding, so the test already holds the view that the add
         // event reloads.
         RecyclerView rows = tab(book, AppConstants.ADDR_TYPE[0]);
+        // The other tab is watched from the start. Adding, defaulting, editing and deleting an
+        // address of the first type must reload only the first tab, never the second.
+        Changes others = watch(book, AppConstants.ADDR_TYPE[1]);
 
         shadowOf(book).clickMenuItem(R.id.action_add_address);
         Intent toAdd = shadowOf(book).getNextStartedActivity();
@@ -89,6 +92,8 @@
         assertEquals("姑苏区拙政园东北街178号", text(rows.getChildAt(0), R.id.tvCityName));
         assertEquals("张三 13800070032", text(rows.getChildAt(0), R.id.tvNameAndMobile));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.showMoRen).getVisibility());
+        // The add event reloaded the first tab only.
+        assertTrue(others.quiet());
 
         // Setting the default swaps the row's views: showMoRen appears and the shemoren button is
         // hidden.
@@ -96,6 +101,7 @@
         TestServer.idleUntil(() -> rows.getChildAt(0).findViewById(R.id.showMoRen).getVisibility() == View.VISIBLE);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.shemoren).getVisibility());
+        assertTrue(others.quiet());
 
         click(rows.getChildAt(0).findViewById(R.id.bianji));
         UserAddressAddEditActivity edit = Robolectric.buildActivity(UserAddressAddEditActivity.class,
@@ -115,6 +121,7 @@
         UserAddressModel.DataBean held = saved(book, AppConstants.ADDR_TYPE[0]).get(0);
         assertEquals("Y", held.getDefaultAddr());
         assertEquals("320508", held.getAreaCode());
+        assertTrue(others.quiet());
 
         click(rows.getChildAt(0).findViewById(R.id.shanchu));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,6 +130,8 @@
         assertEquals(0, rows.getChildCount());
         // The server copy is gone too, not only the row.
         assertTrue(saved(book, AppConstants.ADDR_TYPE[0]).isEmpty());
+        // Through all four events the second tab kept its adapter and heard no change.
+        assertTrue(others.quiet());
 
         // Each saved form went to the local list too.
         UserAddressLocalListActivity local = Robolectric.buildActivity(UserAddressLocalListActivity.class).setup().get();
@@ -143,6 +152,9 @@
         TestShipper.member("13800070033", "pass733");
         UserAddressActivity book = (UserAddressActivity) open(R.id.myAddressClick);
         RecyclerView rows = tab(book, AppConstants.ADDR_TYPE[1]);
+        // The first tab is watched before anything is saved under the second type; none of what
+        // follows may reload it.
+        Changes others = watch(book, AppConstants.ADDR_TYPE[0]);
         // The tab's list is found before the destination tab is clicked, so the menu add then
         // carries the second address type.
         click(book, R.id.destAddressTab);
@@ -191,6 +203,8 @@
         // The address was saved only under the second type; the first type's list on the server
         // stays empty.
         assertTrue(saved(book, AppConstants.ADDR_TYPE[0]).isEmpty());
+        // Nor did the add event reload the first tab's list.
+        assertTrue(others.quiet());
 
         // Deleted elsewhere while its form is open: saving it is refused and the form stays.
         click(rows.getChildAt(0).findViewById(R.id.bianji));
@@ -211,6 +225,8 @@
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.getChildCount());
+        // The refused save and the pull on the second tab reloaded nothing in the first.
+        assertTrue(others.quiet());
     }
 
     /** Picks the contact of this id from the phone book as the contacts app hands it back. */
@@ -258,4 +274,64 @@
         p.setPageSize("10");
         return AppClient.retrofit().create(ApiStores.class).userAddress(p).toBlocking().first().getData();
     }
+
+    /**
+     * Starts counting what the list of the book's tab of this address type announces. Counting
+     * begins only once the list has its adapter and the main looper is idle, so the tab's own
+     * first load is not taken for a reload.
+     */
+    private static Changes watch(UserAddressActivity book, String addressType) {
+        RecyclerView list = tab(book, addressType);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Changes(list);
+    }
+
+    /**
+     * Counts every change a watched list's adapter announces, of whatever kind, and remembers the
+     * adapter so that a reload handing the list a new adapter is caught too.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private int count;
+
+        Changes(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /** True while the list kept its adapter and the adapter announced no change at all. */
+        boolean quiet() {
+            return count == 0 && list.getAdapter() == adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        // The three-argument onItemRangeChanged forwards here, so a change with a payload counts
+        // once as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
